If either the incoming-message stream or the incoming-call stream ends with an error, calling start() again does not bring it back. Messages or call screens then stay silent until stop() runs. start() should re-subscribe whichever stream has died and leave a live one alone.

Both streams are subscribed into one CompositeSubscription. start() only re-subscribes when that composite is null or unsubscribed. Errors go to RxUtils.IgnoreErrorProcessor. In RxJava 1, a terminated subscriber unsubscribes itself, but only its own Subscription, not the composite that holds it. So if observeIncomingCall errors once, the composite still reports isUnsubscribed() == false and start() does nothing. No CallIncomingActivity is opened again until stop() runs and a later start() rebuilds everything. The same applies to the message stream: no ImIncomingEvent and no GameType.ofDefault() refresh. Since the chat provider calls start() when chat signs in, a renewed sign-in probably expects start() to restore both streams.

One option is to keep the composite and rebuild it whole whenever any child has died. But that means tracking the children anyway. It would also tear down and re-subscribe a healthy stream, which could briefly drop or duplicate message posts. I prefer to keep one Subscription field per stream. start() then checks and re-subscribes each independently, using the same null-or-unsubscribed test the code already uses. stop() unsubscribes and clears both. The CompositeSubscription import is replaced by rx.Subscription.

Take a call stream that has errored while the message stream is live. Today start() sees a live composite and returns, so incoming calls stay unhandled. With separate fields, callSubscription.isUnsubscribed() is true, so the call stream is subscribed again, and messageSubscription is left untouched, so no duplicate ImIncomingEvent is posted. Two start() calls in a row with both streams live still subscribe each stream only once. stop() followed by start() still gives fresh subscriptions to both. The public API, the events posted and their order stay the same. The class comment's "while started" still holds.

A test should use a call observable that errors, then call start() again. It should check that the call observable was subscribed a second time and the message observable only once. It should also check that stop() leaves neither stream delivering.

@@ -13,7 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 /**
  * While started, posts each message delivered to the logged-in user (the chat provider's
@@ -27,7 +27,8 @@
     private final ChatMessageRepo imProvider;
     private final EventBus eventBus;
     private final Context context;
-    private CompositeSubscription subscription;
+    private Subscription messageSubscription;
+    private Subscription callSubscription;
 
     public ImIncomingManager(ChatMessageRepo imProvider, EventBus eventBus, Context context) {
         this.imProvider = imProvider;
@@ -36,25 +37,30 @@
     }
 
     public synchronized void start() {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = new CompositeSubscription(
-                    imProvider.observeIncomingMessages()
-                            .subscribe(message -> {
-                                eventBus.post(new ImIncomingEvent(message));
-                                eventBus.post(GameType.ofDefault());
-                            }, RxUtils.IgnoreErrorProcessor),
-                    imProvider.observeIncomingCall()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(call -> context.startActivity(new Intent(context, CallIncomingActivity.class)
-                                    .putExtra("mUid", call.first)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), RxUtils.IgnoreErrorProcessor));
+        if (messageSubscription == null || messageSubscription.isUnsubscribed()) {
+            messageSubscription = imProvider.observeIncomingMessages()
+                    .subscribe(message -> {
+                        eventBus.post(new ImIncomingEvent(message));
+                        eventBus.post(GameType.ofDefault());
+                    }, RxUtils.IgnoreErrorProcessor);
+        }
+        if (callSubscription == null || callSubscription.isUnsubscribed()) {
+            callSubscription = imProvider.observeIncomingCall()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(call -> context.startActivity(new Intent(context, CallIncomingActivity.class)
+                            .putExtra("mUid", call.first)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), RxUtils.IgnoreErrorProcessor);
         }
     }
 
     public synchronized void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
+        if (callSubscription != null) {
+            callSubscription.unsubscribe();
+            callSubscription = null;
         }
     }
 
